In the credit account query API, most operations are described up to three times: in a Javadoc block with empty tags, in the Swagger title, and in notes that repeat the title. The copies have already drifted: only the Javadoc says that the second list query is by 主体id. Each operation should be described once, in its Swagger annotation, and redundant annotation clutter should go. Titles, paths, parameters and results must stay as they are. In the generated docs, notes that merely repeat the title should disappear, and the entity list query's notes should mention 主体id.

This interface only declares HTTP calls, so its upkeep cost lies in the declarations themselves. Reading it, I find the same sentence written over and over. For findAccount, the text 信用账户列表查询 stands in the Javadoc, in the value of @ApiOperation and in its notes. queryConfigByPage does the same with 根据配置查询关联的信用账户信息. The repetition carries no information, and anyone changing a description has to remember three spots.

The Javadoc tags make it worse. Each @param names a parameter and says nothing about it, and each @return is blank. On queryByPage that is eight lines of comment whose only content is 信用账户分页查询, while the useful warning, 慎用, sits in the annotation's notes. A reader who stops at the Javadoc misses the one thing worth knowing.

The copies have also drifted apart, which is the real argument for having one. queryAccountByEntityIds has the same title and notes as findAccount, so in the generated documentation the two differ only by path. The distinguishing words, (主体id), appear only in the Javadoc, which API documentation built from annotations does not read. If I simply dropped every Javadoc block I would lose that hint, so it has to move first.

I choose @ApiOperation as the surviving home. It is present on every operation, it is what documentation tooling reads at run time, and it already holds the richer text for queryByPage, findCustomerAccount and findTotalCustomerAccount. Keeping the Javadoc and thinning the annotations would be the other way round, but it would take text away from the published documentation. Pulling the repeated strings into constants on the interface is also possible; it would keep the repetition in a new form and every implementing class would inherit those constants, so I leave it.

Within the annotation, notes stay only where they say more than the title. That rule already has a precedent here: findAccountRecordDetail uses the single-argument form with just 查看账号额度明细. So findAccount and queryConfigByPage take that same form, and queryAccountByEntityIds keeps notes, now reading 信用账户列表查询(主体id). That follows the pattern of queryByPage, whose notes are the title plus a bracketed remark. I put the rule in the interface's Javadoc in one sentence, so that the absence of method comments reads as a decision and not as neglect. The stray paragraph tags around the existing summary there go at the same time, since they wrap a single line and add nothing.

Two operations, findCustomerAccount and findTotalCustomerAccount, also carry @ResponseBody. The other five do not, although they return the same RestResponse wrapper. On the client side Feign takes its request from the mapping annotation and decodes the body whatever this annotation says. On the server side, CreditAccountRest implements this interface, and since five of the seven operations give it no such hint here, it must get the behaviour elsewhere, most probably from @RestController on the class. I want to confirm that before merging, because it is the one point where dropping an annotation could matter. With the annotation gone from both methods, its import has no use left and goes too.

The last bit of clutter is the spelled-out value attribute. Four GET mappings write value = and the other three mappings in the file pass the path directly. When value is the only attribute the two forms mean exactly the same to the Java compiler, so I settle on the short one in the places I am already simplifying. I leave the named attributes in @ApiOperation wherever notes is also given, because there the name is required.

A concrete call shows that nothing moves on the wire. findAccountRecordDetail with account id 42 is today a GET to /v1/credit-account/record/detail/42, and it is the same afterwards, since only the comment above it goes. findAccount is a GET to /v1/credit-account/list under both @GetMapping(value = "/list") and @GetMapping("/list"). The paged query keeps its defaults of 1 and 10, because its parameter declarations are untouched.

The documentation output is where a difference shows, and it is intended. For findAccount the title today is 信用账户列表查询 and the notes are the same string; afterwards the title is unchanged and notes falls back to the annotation's empty default. For queryAccountByEntityIds the title stays 信用账户列表查询, while the notes go from that same string to 信用账户列表查询(主体id). queryConfigByPage keeps its title and loses the echo. The notes of the other operations stay as written.

For callers in Java nothing changes. Method names, parameter types and return types all stand, so the implementing classes still satisfy the interface, and the credit module's calls to findAccount, queryByPage and findAccountRecordDetail compile and behave as before. What a developer does lose is the hover text an IDE builds from Javadoc; since that text only repeated the annotation, apart from the 主体id remark that I carry over, I accept it.

One thing I deliberately leave alone is queryConfigByPage taking its DTO without an annotation, while findCustomerAccount marks its own with @RequestBody. It looks inconsistent, but it concerns how a request is bound and not how an operation is described, and CreditAccountRest already puts @RequestBody on its own override. Mixing that in would blur a change that should be easy to verify as harmless.

Compilation covers most of the risk. Beyond that, a useful test is a web-layer one against the REST class for /customer/account and /customer/total/account, asserting that each still answers with a JSON body and is not resolved as a view name, since those two lose an annotation. A second check could read @ApiOperation reflectively from each method of the interface and assert that its notes never equal its value, which pins the rule, plus one assertion that the notes of queryAccountByEntityIds contain 主体id.

@@ -32,80 +32,42 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * <p>
  * 信用中心：信用账户 查询接口
- * </p>
+ *
+ * 各接口的说明只写在 ApiOperation 中，notes 仅用于补充标题之外的信息。
  */
 @Api(tags = "信用中心：信用账户")
 @FeignClient(name = "${brasanor.yundt.cub-base-center-credit-api.name:yundt-cube-center-credit}", path = "/v1/credit-account", url = "${yundt.cube.center.credit.api:}")
 public interface ICreditAccountQueryApi {
 
-    /**
-     * 信用账户分页查询
-     *
-     * @param searchReqDto
-     * @param pageNum
-     * @param pageSize
-     * @return
-     */
-    @GetMapping(value = "/page")
+    @GetMapping("/page")
     @ApiOperation(value = "信用账户分页查询", notes = "信用账户分页查询(用于根据维度查账号,慎用)")
     RestResponse<PageInfo<CreditAccountPageRespDto>> queryByPage(@ModelAttribute CreditAccountSearchReqDto searchReqDto, @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
                                                                  @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 
-    /**
-     * 信用账户列表查询
-     *
-     * @param searchReqDto
-     * @return
-     */
-    @GetMapping(value = "/list")
-    @ApiOperation(value = "信用账户列表查询", notes = "信用账户列表查询")
+    @GetMapping("/list")
+    @ApiOperation("信用账户列表查询")
     RestResponse<List<CreditAccountPageRespDto>> findAccount(@ModelAttribute CreditAccountSearchReqDto searchReqDto);
 
-    /**
-     * 信用账户列表查询(主体id)
-     *
-     * @param searchReqDto
-     * @return
-     */
-    @GetMapping(value = "/list/by-entity-ids")
-    @ApiOperation(value = "信用账户列表查询", notes = "信用账户列表查询")
+    @GetMapping("/list/by-entity-ids")
+    @ApiOperation(value = "信用账户列表查询", notes = "信用账户列表查询(主体id)")
     RestResponse<List<CreditAccountPageRespDto>> queryAccountByEntityIds(@ModelAttribute CreditAccountSearchReqDto searchReqDto);
 
-    /**
-     * 根据配置查询关联的信用账户信息
-     *
-     * @param reqDto
-     * @return
-     */
     @PostMapping("/query/config/page")
-    @ApiOperation(value = "根据配置查询关联的信用账户信息", notes = "根据配置查询关联的信用账户信息")
+    @ApiOperation("根据配置查询关联的信用账户信息")
     RestResponse<PageInfo<CreditAccountBaseRespDto>> queryConfigByPage(ConfigAccountSearchReqDto reqDto);
 
-    /**
-     * 查看账号额度明细
-     *
-     * @param accountId
-     * @return
-     */
     @ApiOperation("查看账号额度明细")
     @GetMapping("/record/detail/{account-id}")
     RestResponse<CreditAccountRecordDetailRespDto> findAccountRecordDetail(@PathVariable("account-id") Long accountId);
 
     @PostMapping("/customer/account")
-    @ResponseBody
     @ApiOperation(value = "获取客户账号", notes = "根据订单等信息获取客户账号")
     RestResponse<CreditCustomerAccountDetailRespDto> findCustomerAccount(@RequestBody CreditCustomerAccountReqDto reqDto);
 
-    /**
-     * 获取登录客户账号信息
-     */
-    @GetMapping(value = "/customer/total/account")
-    @ResponseBody
+    @GetMapping("/customer/total/account")
     @ApiOperation(value = "获取登录客户账号信息", notes = "返回总额度以及所属客户账号信息")
     RestResponse<CreditCustomerAccountTotalRespDto> findTotalCustomerAccount();
 }
